SimpleDataProvider cannot open a file region larger than 2,147,483,647 bytes. The whole region goes into one memory mapping, and the constructor then fails with an unchecked IllegalArgumentException, although it declares IOException. Very large content can therefore not be served at all.

Regions of any size should be readable from the first byte to the last as one continuous stream, still delivered as a single chunk. Smaller regions must read exactly as they do now, including after the underlying channel is closed. If a region cannot be mapped, the constructor must not leave the file open.

The constructor opens a FileInputStream, takes its channel and asks for a single READ_ONLY mapping of the whole region with channel.map(offset, len). FileChannel.map accepts a long for the size, but it refuses anything above Integer.MAX_VALUE, because a ByteBuffer is indexed by int. So the limit is not in the checks of this class. It comes from the assumption that one region is always one buffer, and that assumption also sits in the stream class, which holds exactly one buf and treats its end as the end of the data.

Take a region of 3,000,000,000 bytes at offset 0. Today the call to map throws IllegalArgumentException, since 3,000,000,000 is above 2,147,483,647. The constructor declares IOException, so a caller that prepares for I/O trouble is hit by an unchecked exception instead. SimpleDataCreator passes path, offset and len straight into this constructor, so it probably has no protection of its own against this.

There is a second effect in the same spot. The FileInputStream is already open when map is called, and nothing closes it if map throws. The caller never receives an object, so it has nothing to call close on, and the file stays open until the garbage collector happens to deal with it. Since I am about to call map several times for one region, there are more chances for it to fail halfway, and I want that path to be clean.

The simplest alternative is to drop the mapping and read from the FileInputStream directly after positioning it. That removes the limit, but it changes something the present comment states explicitly: a mapping stays valid after the channel is closed. A consumer that reads the stream after the provider is closed works today and would then fail. I do not know whether any consumer does that, so I do not want to find out by breaking it.

Mapping the next piece lazily, when the stream gets there, has the same drawback. It needs an open channel in the middle of reading, so closing early would cut the stream off at the first border. I therefore map every piece up front, in the constructor. A mapping mostly costs address space until its pages are touched, so mapping a large region in advance does not mean loading it. On a 32-bit virtual machine a huge region can still fail to map, but there map reports an IOException, which the constructor already declares.

Another option is to hand out one chunk per piece. That would alter what a reader of the chunks sees, and the class describes itself as serving the region as a single chunk. Keeping the split inside the stream leaves that contract alone, so the pieces, which I call windows, are an internal matter.

For the window size I take 1 GB, written as 1L << 30. It is safely below the limit of map and a multiple of common page sizes, so every window starts at the same position within a page. The region of 3,000,000,000 bytes then becomes three windows of 1,073,741,824, 1,073,741,824 and 852,516,352 bytes. Regions up to 1 GB keep their single mapping. A region between 1 GB and the old limit gets two windows, which a reader cannot tell from one.

The stream keeps its buf field as the current window and gets a queue with the rest. A small helper moves on whenever buf has nothing remaining, and reports false only when the queue is empty as well. Because the queue is polled, a window that has been read is no longer referenced by the stream, so its mapping can be collected while the later ones are still being read. Both read methods are synchronized already and the helper is only called from them, so it needs no locking of its own.

The bulk read deserves the most care. Today it returns min(len, remaining), so a short read can only happen at the end of the region. If I just stopped at each window border, a caller could see a short read in the middle of the data. That is legal for an InputStream, but a sloppy consumer may take it for the end. I let the method go on copying from the following windows until the request is filled or the region ends, so the old guarantee holds.

I also want the odd arguments to behave as before. With unread data, a negative len currently reaches buf.get and fails there with IndexOutOfBoundsException, and a len of 0 returns 0. A loop that tests the count first would silently return 0 for a negative len. With a do-while, the first buf.get always runs with the caller's values, so both cases stay as they are. At the end of the region the answer is still -1, whatever len is.

The mapping loop is a do-while for a similar reason. An empty region has len 0 and today yields one empty mapping, from which the first read returns -1. Running the body once keeps that, and it guarantees that the stream constructor can take a first window from the queue. A negative offset also still reaches map unchanged in the first round and is rejected there as it is now.

For the leak, I put the mapping in a try block with a flag that is set once the stream exists, and close the FileInputStream in finally if the flag is still false. Closing it closes its channel too. The original exception passes through with its own type, so I neither wrap nor reword anything.

Crossing a border should be testable without gigabyte files, so I move the work into a package-private constructor that also takes the window size, and the public one passes the 1 GB value. A test with a 10-byte file and a window size of 4 gets windows of 4, 4 and 2 bytes. A bulk read of 6 must return 6, the next one 4, and the one after that -1, the same as with a single mapping of 10 bytes. Further tests should read byte by byte over both borders, use a length that is an exact multiple of the window, cover an empty region, and read on after the provider is closed. One test with a sparse file above the old limit would confirm the public constructor.

@@ -8,14 +8,17 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Implementation for {@link ChunkDataReader} and {@link ChunkDataWriter} which reads a region of a file
- * through a memory mapped buffer as a single chunk. No output stream is provided.
+ * through memory mapped buffers as a single chunk. A region which is too large for one buffer is mapped in
+ * several consecutive windows that are read as one stream. No output stream is provided.
  */
 public class SimpleDataProvider implements ChunkDataReader, ChunkDataWriter {
 	/**
-	 * Reads a file region through a memory-mapped buffer and serves it as chunk 0; any later chunk
+	 * Reads a file region through memory-mapped buffers and serves it as chunk 0; any later chunk
 	 * number yields null.
 	 */
 	private String fileName;
@@ -24,32 +27,63 @@
 	long length;
 
 	
+	/**
+	 * Largest part of the region that is mapped at once (1 GB). A single mapping cannot be larger
+	 * than Integer.MAX_VALUE bytes.
+	 */
+	private static final long MAX_WINDOW_SIZE = 1L << 30;
+
 	private static class MappedByteBufferBackedStream extends InputStream {
+	    // The window being read, and the windows that follow it in file order.
 	    ByteBuffer buf;
+	    private final Queue<MappedByteBuffer> windows;
 
-	    public MappedByteBufferBackedStream(MappedByteBuffer buf) {
-	        this.buf = buf;
+	    public MappedByteBufferBackedStream(Queue<MappedByteBuffer> windows) {
+	        this.windows = windows;
+	        this.buf = windows.remove();
 	    }
 
 	    public void close() throws IOException {
 	    	super.close();
 	    }
 	    
+	    /**
+	     * Moves on to the next window if the current one is used up. A window that has been read is
+	     * no longer referenced, so its mapping can be garbage collected.
+	     * 
+	     * @return false if the end of the region is reached
+	     */
+	    private boolean ensureRemaining() {
+	        while (!buf.hasRemaining()) {
+	            ByteBuffer next = windows.poll();
+	            if (next == null) {
+	                return false;
+	            }
+	            buf = next;
+	        }
+	        return true;
+	    }
+
 	    public synchronized int read() throws IOException {
-	        if (!buf.hasRemaining()) {
+	        if (!ensureRemaining()) {
 	            return -1;
 	        }
 	        return buf.get() & 0xFF;
 	    }
 
 	    public synchronized int read(byte[] bytes, int off, int len) throws IOException {
-	        // Returns -1 at the end of the region; otherwise returns at most the remaining bytes.
-	        if (!buf.hasRemaining()) {
+	        // Returns -1 at the end of the region. A request that crosses a window border is filled
+	        // from the following windows, so a short read only happens at the end of the region.
+	        if (!ensureRemaining()) {
 	            return -1;
 	        }
-	        len = Math.min(len, buf.remaining());
-	        buf.get(bytes, off, len);
-	        return len;
+	        int copied = 0;
+	        do {
+	            int count = Math.min(len - copied, buf.remaining());
+	            buf.get(bytes, off + copied, count);
+	            copied += count;
+	        } while (copied < len && ensureRemaining());
+	        return copied;
 	    }
 	}
 	MappedByteBufferBackedStream mappedIS;
@@ -60,6 +94,14 @@
 	boolean chunkConsumed=false;
 
 	public SimpleDataProvider(String fileName,long offset,long len) throws IOException {
+		this(fileName, offset, len, MAX_WINDOW_SIZE);
+	}
+
+	/**
+	 * Same as the public constructor, but with a given window size, so that window borders can be
+	 * tested with small files. The window size must be between 1 and Integer.MAX_VALUE.
+	 */
+	SimpleDataProvider(String fileName,long offset,long len,long windowSize) throws IOException {
 		this.fileName=fileName;
 		File f = new File(fileName);
 		if( ! f.canRead()) {
@@ -85,11 +127,32 @@
 		this.fis=new FileInputStream(fileName);
 
 		this.channel = this.fis.getChannel();
-		// The mapping stays valid after the channel is closed, until the buffer is garbage
-		// collected.
-		MappedByteBuffer mappedBuffer = this.channel.map(FileChannel.MapMode.READ_ONLY, offset, len );
+		boolean opened = false;
+		try {
+			this.mappedIS = new MappedByteBufferBackedStream(mapRegion(this.channel, offset, len, windowSize));
+			opened = true;
+		} finally {
+			// Nobody can close this provider if the constructor fails. This closes the channel, too.
+			if( ! opened) {
+				this.fis.close();
+			}
+		}
+	}
 
-		this.mappedIS = new MappedByteBufferBackedStream(mappedBuffer);
+	/**
+	 * Maps the region in consecutive windows of at most windowSize bytes. All windows are mapped
+	 * up front: a mapping stays valid after the channel is closed, until its buffer is garbage
+	 * collected. An empty region leads to one empty window.
+	 */
+	private static Queue<MappedByteBuffer> mapRegion(FileChannel channel, long offset, long len, long windowSize) throws IOException {
+		Queue<MappedByteBuffer> windows = new ArrayDeque<MappedByteBuffer>();
+		long mapped = 0;
+		do {
+			long size = Math.min(len - mapped, windowSize);
+			windows.add(channel.map(FileChannel.MapMode.READ_ONLY, offset + mapped, size));
+			mapped += size;
+		} while (mapped < len);
+		return windows;
 	}
 
 	@Override
